The add-device binding spells out the same logic twice and relies on bare hex masks. The birthday and nickname change handlers are copies of each other, apart from the bit they set. The birthday and nickname reads in the rebind pass repeat the same steps: read the field from the handler, re-register the slot, then get the value. The masks 0xd, 0xe and 0xc each appear twice, and only comments explain what they mean. Adding another observable field means copying all of this a third time. The binding should express each rule once, with named bits, and behave exactly as it does now.

Right now the dirty-bit scheme exists only as literals. `invalidateAll` writes `0x8L`, `setEventHandler` ORs in `0x4L`, and the two change handlers OR in `0x1L` and `0x2L`. `executeBindings` tests `0xfL`, `0xdL`, `0xeL`, `0xcL` and `0x8L`, and the three compound masks are each tested twice: once to decide what to read, and again to decide what to write to the views. The meaning of each bit is written down only in the javadoc above `dirtyFlags`. To see that 0xd means "birthday, handler or full invalidate", I have to decode the hex by hand.

The change handlers repeat themselves too. `onBirthdayChanged` and `onNameChanged` have identical bodies: switch on `fieldId`, for case 0 set a bit under the lock and return true, otherwise return false. The only difference is the bit. Neither method uses the `ObservableField` it receives, so the unchecked casts in `onFieldChange` exist only to feed those unused parameters.

The third repetition is in `executeBindings`. For birthday and nickname the steps are the same. If there is a handler, take its field. Call `updateRegistration` on the slot even when the field is null. If the field exists, take its value. Each copy needs a field local that is used nowhere after the block. The comment on the birthday copy stresses that the registration must run even for a null field, so a copy that gets this wrong would quietly leave a stale listener on the old handler's field.

I will name the bits once, as constants next to `dirtyFlags`: `BIRTHDAY_DIRTY`, `NICKNAME_DIRTY`, `HANDLER_DIRTY` and `INVALIDATE_ALL`. The masks get built from those names instead of being written as hex. `BIRTHDAY_MASK` is birthday | handler | invalidate, which is 0xd. `NICKNAME_MASK` is nickname | handler | invalidate, which is 0xe. `HANDLER_MASK` is handler | invalidate, which is 0xc. `ALL_MASK` ORs all four bits, which is 0xf. Because each mask is an expression over named bits, it shows why a given view refreshes on a given change. The two observable slots get names too, `BIRTHDAY_SLOT` (0) and `NICKNAME_SLOT` (1). They are plain int literals, so they are compile-time constants and work as `case` labels in `onFieldChange`.

The two change handlers collapse into one private method that takes the field id and the bit to set. It returns false for any field id other than 0, and otherwise sets the bit under the lock and returns true, which is exactly what each switch did. `onFieldChange` then maps the slot to its bit. The `object` argument is no longer cast, because nothing uses it. The registered object is always the `ObservableField` that `executeBindings` passed to `updateRegistration`, so dropping the cast removes no check that could ever fail.

For the reads I considered a helper that takes the handler and a selector. That would be heavier than the duplication it removes. A simpler helper takes the slot and the already-selected field, calls `updateRegistration`, and returns the value or null. The caller chooses the field with `eventHandler != null ? eventHandler.birthday : null`. The helper calls `updateRegistration` unconditionally, so the "follow the current handler even when null" rule lives in one place and is documented once. The `birthdayField` and `nicknameField` locals disappear.

The submit block stays as it is, except that it tests `HANDLER_MASK`. The lazily created `OnClickListenerImpl` and its reuse do not change. The birthday click listener is still attached only when `INVALIDATE_ALL` is set. The view writes after the read block test the same named masks as the reads, so a read and its write can no longer drift apart through a mistyped hex digit.

Take two cases, before and after. First, only the nickname changes, so `dirtyFlags` is 0x2. Today 0x2 & 0xf is nonzero, 0x2 & 0xd is zero, 0x2 & 0xe is nonzero and 0x2 & 0xc is zero, so only the name is re-read and set. With the new lines `ALL_MASK`, `BIRTHDAY_MASK`, `NICKNAME_MASK` and `HANDLER_MASK` hold those same values, so the name is the only view touched. Second, the handler is replaced after an earlier pass has already cleared the flags, so `dirtyFlags` is 0x4. Both field blocks and the submit block run. The birthday click listener is skipped because 0x4 & 0x8 is zero. With a null handler, the helper still calls `updateRegistration(0, null)` and `updateRegistration(1, null)`, both texts receive null, and the submit listener is set to null, as today.

The edge cases hold up. A field change with a non-zero field id still returns false and sets no bit. A change arriving during a pass still lands in the fresh `this.dirtyFlags` after the copy-and-zero. The initial -1 still sets every bit, and no mask changes value. Public names stay as they are: `nameEdit`, `birthdayText`, `submitButton`, `womanRadio`, `setEventHandler`, `getEventHandler` and the static `inflate`/`bind` factories. The add-device job test uses the view fields and `DataBindingUtil.findBinding`, and the data binder mapper calls `bind(view, bindingComponent)`, so neither should notice. Comments that quote the hex masks get reworded so that they describe the named masks correctly.

A test should check what the refactor could break. Setting a handler and then calling `set` on its nickname field should update `nameEdit` without touching `birthdayText`. Calling `set` on the birthday field should update `birthdayText` only. Replacing the handler with null should clear both texts and make a submit click do nothing. Replacing it with a second handler should move both slot registrations, so changes to the old handler's fields no longer reach the views.

@@ -62,8 +62,28 @@
     public final LinearLayout rootLayout;
     private AddDeviceActivity eventHandler;
     /**
-     * Bits: 0x1 birthday field changed, 0x2 nickname field changed, 0x4 handler replaced, 0x8 full
-     * invalidate. The initial -1 sets all of them.
+     * Observable slots registered in executeBindings and reported back to onFieldChange.
+     */
+    private static final int BIRTHDAY_SLOT = 0;
+    private static final int NICKNAME_SLOT = 1;
+    /**
+     * Dirty bits: birthday field changed, nickname field changed, handler replaced, full
+     * invalidate.
+     */
+    private static final long BIRTHDAY_DIRTY = 0x1L;
+    private static final long NICKNAME_DIRTY = 0x2L;
+    private static final long HANDLER_DIRTY = 0x4L;
+    private static final long INVALIDATE_ALL = 0x8L;
+    /**
+     * Bits that refresh each group of views: the birthday text, the name text, and the submit
+     * listener.
+     */
+    private static final long BIRTHDAY_MASK = BIRTHDAY_DIRTY | HANDLER_DIRTY | INVALIDATE_ALL;
+    private static final long NICKNAME_MASK = NICKNAME_DIRTY | HANDLER_DIRTY | INVALIDATE_ALL;
+    private static final long HANDLER_MASK = HANDLER_DIRTY | INVALIDATE_ALL;
+    private static final long ALL_MASK = BIRTHDAY_DIRTY | NICKNAME_DIRTY | HANDLER_DIRTY | INVALIDATE_ALL;
+    /**
+     * Combination of the dirty bits above. The initial -1 sets all of them.
      */
     private long dirtyFlags = -1L;
     private final CoordinatorLayout coordinatorLayout;
@@ -106,7 +126,7 @@
         synchronized (this) {
             // Only the full-invalidate bit is set, but every mask used in executeBindings includes
             // 0x8, so all views are refreshed.
-            dirtyFlags = 0x8L;
+            dirtyFlags = INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -138,7 +158,7 @@
             // Bit 0x4 is in the birthday, nickname and submit masks, so a new handler re-reads
             // both fields and the submit listener. The birthday click listener depends on 0x8 only
             // and is not reset.
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= HANDLER_DIRTY;
         }
         // This is the same variable id that setVariable maps to eventHandler.
         notifyPropertyChanged(BR.eventHandler);
@@ -151,45 +171,31 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot passed to updateRegistration in executeBindings: 0 for
-        // birthday, 1 for nickname.
+        // localFieldId is the slot passed to updateRegistration in executeBindings.
         switch (localFieldId) {
-            case 0: {
-                return onBirthdayChanged((ObservableField<String>) object, fieldId);
-            }
-            case 1: {
-                return onNameChanged((ObservableField<String>) object, fieldId);
+            case BIRTHDAY_SLOT: {
+                return markFieldDirty(fieldId, BIRTHDAY_DIRTY);
+            }
+            case NICKNAME_SLOT: {
+                return markFieldDirty(fieldId, NICKNAME_DIRTY);
             }
         }
         return false;
     }
 
-    private boolean onBirthdayChanged(ObservableField<String> birthday, int fieldId) {
-        // Only field id 0 marks the birthday dirty; any other id returns false, so the base class
-        // does not schedule a rebind.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onNameChanged(ObservableField<String> nickname, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    // Sets 0x2 so the next pass refreshes only the name text, unless other bits
-                    // are already pending.
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Only field id 0 marks the field dirty, so the next pass refreshes just that field's view
+     * unless other bits are already pending; any other id returns false, so the base class does
+     * not schedule a rebind.
+     */
+    private boolean markFieldDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -201,53 +207,29 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        android.databinding.ObservableField<String> birthdayField = null;
         java.lang.String nicknameValue = null;
-        android.databinding.ObservableField<String> nicknameField = null;
         com.mk.thermometer.main.view.activity.AddDeviceActivity eventHandler = this.eventHandler;
         java.lang.String birthdayValue = null;
         android.view.View.OnClickListener submitClick = null;
 
-        // 0xf covers all four bits, so all reads are skipped when nothing is dirty.
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-            // Example: after only the nickname changes, dirtyFlags is 0x2. Since 0x2 & 0xd is 0,
-            // this block and the birthday setText are skipped, while 0x2 & 0xe is nonzero, so the
-            // name is refreshed.
-            if ((dirtyFlags & 0xdL) != 0) {
-
-                    if (eventHandler != null) {
-                        // read eventHandler.birthday
-                        birthdayField = eventHandler.birthday;
-                    }
-                    // This runs even when birthdayField is null, so the slot-0 listener always
-                    // follows the current handler's field.
-                    updateRegistration(0, birthdayField);
-
-
-                if (birthdayField != null) {
-                    // read eventHandler.birthday.get()
-                    birthdayValue = birthdayField.get();
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-
-                    if (eventHandler != null) {
-                        // read eventHandler.nickname
-                        nicknameField = eventHandler.nickname;
-                    }
-                    updateRegistration(1, nicknameField);
-
-
-                if (nicknameField != null) {
-                    // read eventHandler.nickname.get()
-                    nicknameValue = nicknameField.get();
-                }
-            }
-            // 0xc holds the handler and full-invalidate bits, so field changes alone never rebuild
-            // the submit listener.
-            if ((dirtyFlags & 0xcL) != 0) {
+        // ALL_MASK covers all four bits, so all reads are skipped when nothing is dirty.
+        if ((dirtyFlags & ALL_MASK) != 0) {
+
+
+            // Example: after only the nickname changes, dirtyFlags is NICKNAME_DIRTY. It is not in
+            // BIRTHDAY_MASK, so this read and the birthday setText are skipped, while it is in
+            // NICKNAME_MASK, so the name is refreshed.
+            if ((dirtyFlags & BIRTHDAY_MASK) != 0) {
+                // read eventHandler.birthday.get()
+                birthdayValue = registerAndGet(BIRTHDAY_SLOT, eventHandler != null ? eventHandler.birthday : null);
+            }
+            if ((dirtyFlags & NICKNAME_MASK) != 0) {
+                // read eventHandler.nickname.get()
+                nicknameValue = registerAndGet(NICKNAME_SLOT, eventHandler != null ? eventHandler.nickname : null);
+            }
+            // HANDLER_MASK holds the handler and full-invalidate bits, so field changes alone
+            // never rebuild the submit listener.
+            if ((dirtyFlags & HANDLER_MASK) != 0) {
 
                     if (eventHandler != null) {
                         // read eventHandler::addDeviceClick
@@ -262,26 +244,35 @@
         }
         // Set only on a full invalidate, since this listener does not depend on the handler
         // reference.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & INVALIDATE_ALL) != 0) {
 
             this.birthdayText.setOnClickListener(onClickListener);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & BIRTHDAY_MASK) != 0) {
 
             // birthdayValue is null when there is no handler or field, and that null is still
             // passed on.
             TextViewBindingAdapter.setText(this.birthdayText, birthdayValue);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & NICKNAME_MASK) != 0) {
 
             TextViewBindingAdapter.setText(this.nameEdit, nicknameValue);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & HANDLER_MASK) != 0) {
 
             // With no handler, submitClick is null, so the button's earlier listener is replaced
             // by null.
             this.submitButton.setOnClickListener(submitClick);
         }
+    }
+
+    /**
+     * Registers field in the given slot even when it is null, so the slot's listener always
+     * follows the current handler's field, and returns the field's value, or null without a field.
+     */
+    private String registerAndGet(int localFieldId, ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
